The terms screen shows "We can not detect any internet connectivity" whenever anything goes wrong while loading the terms. That happens even when the connection worked and the server answered with an error status, or sent a reply that cannot be read. On top of that, a reply with no status field at all, such as an empty body, is not caught and crashes the screen.

Users and support should be told what actually failed, and a malformed reply should end in a dialog rather than a crash:

- no connection keeps today's message,
- a server error status names the status,
- an unreadable or incomplete reply says so,
- anything else gets a plain "could not be loaded" message.

Today `get_tc` runs the request on a worker thread inside a single try block and ends in one `catch (final Exception e)`. That handler hides the progress indicator and always shows the same connectivity text. The comment next to it says outright that any exception, whether from the network, the HTTP status or JSON parsing, produces that message. The comment above `client.execute` adds that `BasicResponseHandler` throws for a status of 300 or above and that this is handled "like any other failure". A server that is up but answers 500 therefore tells the user to check their internet connection, which is simply wrong and sends them looking for the fault in the wrong place.

The parsing has a second, sharper problem. The body is wrapped in brackets and walked as an array, and `status` and `errorMessage` are only assigned inside that loop. If the body is empty, the wrapped text is "[]". The loop then runs zero times and nothing throws on the worker thread. The success runnable is still posted, and it calls `status.equalsIgnoreCase("0X1")`. On the first load `status` is still null, so that is a NullPointerException on the UI thread, which takes the activity down instead of showing any dialog.

The same shape also lets stale state leak. `status`, `errorMessage` and `terms` are fields, and nothing clears them before a request. The `terms == null` check only means "this reply had no terms" on the very first call. A later call whose reply has an empty `dstlists` would keep showing text from an earlier reply.

There is also an accidental classification. `(JSONObject) outerarry.get(i)` throws ClassCastException, not a JSON error, when the body is itself an array. The two nested `try { ... } catch (Exception ex) { throw ex; }` blocks do nothing but rethrow. They add indentation and nothing else.

What I want is one outcome: the dialog text reflects what kind of failure happened, and no reply shape can crash the screen. I can get there by letting the exception types do the sorting, since the libraries already throw distinct ones.

`client.execute` with `BasicResponseHandler` throws `HttpResponseException` for an error status, and that class carries `getStatusCode()`. Real connectivity failures such as an unknown host, a refused connection or a timeout all surface as `IOException`. org.json throws `JSONException` for anything malformed or missing.

`HttpResponseException` is itself an `IOException`, through `ClientProtocolException`. So it has to be caught first, or the connectivity branch would swallow it. The order is therefore `HttpResponseException`, then `IOException`, then `JSONException`, then a final `Exception` for whatever is left.

The parsing moves out of the runnable into a `parseTerms(String response) throws JSONException` method on the activity, with three changes.

First, it clears `status`, `errorMessage` and `terms` before reading. The "no terms" and "no status" checks then describe the current reply only.

Second, it uses `getJSONObject(i)` instead of the cast. A body that is an array, or the literal null, then becomes a JSONException rather than a ClassCastException.

Third, both missing-data cases throw `JSONException`: a 0X1 reply whose `dstlists` yields no `Tearms`, and a reply that never set `status`. The 0X1 case already went to the error dialog through a plain `Exception` and stays there, now with the unreadable-reply text. The missing-status case is new, and it is the one that closes the crash.

The loop semantics otherwise stay as they are. Only 0X1 reads `dstlists`, and with several entries the last `Tearms` wins. I keep the comments that say so and move them with the code. Any other status still leaves `errorMessage` for the UI to render as HTML; I don't touch the success runnable at all.

I considered keeping the single catch and inspecting `e` with instanceof checks. That would work, but it recreates by hand what separate catch clauses already express. It would also keep the UI-posting boilerplate in one long block.

Instead, a small `showFailure(String message)` method wraps `runOnUiThread`, `progress.hideProgress()` and the `Connection_dialog` call with the same "Error" title and `false` flag as today. Each catch clause becomes one line. The `finally` that shuts down the connection manager stays exactly where it is, so the client is still released on every path.

The message texts live as constants on the class. The connectivity constant is character for character the current text, so the common offline case looks exactly as before.

The server-error text is built by concatenation with the status code rather than `String.format`. That avoids the default locale rendering the digits in a different script.

The generic fallback catches whatever is left, such as a runtime exception thrown inside the request code. It gets a neutral "could not be loaded" message instead of claiming a network problem.

`UnsupportedEncodingException` from `UrlEncodedFormEntity` is also an `IOException` and would now show the connectivity text. That is unchanged from today and practically unreachable, so I leave it.

Some concrete cases, old versus new:

- A 503 from the endpoint shows the connectivity message today. Afterwards it shows "The server could not load the terms right now (HTTP 503). Please try again later."
- An empty body crashes today. Afterwards the wrapped text parses to an empty array, `status` is still null after the loop, `parseTerms` throws, and the user sees the unreadable-reply message.
- A body of {"XCNF1":"0X1","XCNF2":"","dstlists":"[]"} shows the connectivity message today. Afterwards it shows the unreadable-reply message.
- A body with XCNF1 "0X1" and one `dstlists` entry still ends with `terms` holding that entry's `Tearms`, rendered through `Html.fromHtml` exactly as now.
- A non-0X1 status still shows `errorMessage` in the text view.

The header comment of the class and the comment above `execute` both claim uniform handling, so I update them. The rest of the file depends on none of this. `BaseActivity` only starts the activity by class, and the Robolectric test only builds it with `setup()`. Nothing outside reads the fields or the dialog text, and the request parameters and endpoint name are unchanged.

Tests should pin down the dialog text for each branch: an `HttpResponseException` with a given code, a plain `IOException`, an empty body, a 0X1 reply with empty `dstlists`, and a body that is a JSON array. They should also check that a successful 0X1 reply still fills the text view, and that an error status still shows `errorMessage`. `parseTerms` can also be tested directly, since it now has no threading around it.

@@ -6,6 +6,9 @@
  * status, errorMessage and terms carry the parsed result from the worker to that UI runnable.
  * onResume and onPause switch the inherited terms menu entry between a red, unclickable state and
  * a white, clickable one.
+ * Failures are told apart in the error dialog: no connection, an HTTP error status from the server,
+ * a reply that cannot be read or lacks the expected fields, and anything else each get their own
+ * text, and an incomplete reply never reaches the UI runnable.
  */
 package welberia.salaryconnect.activities.common;
 
@@ -25,17 +28,20 @@
 
 import com.github.rtoshiro.secure.SecureSharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class T_and_c extends BaseActivity {
@@ -43,6 +49,10 @@
     String status, errorMessage, terms;
     TextView termsText;
     CShowProgress progress;
+
+    static final String MSG_NO_CONNECTION = "We can not detect any internet connectivity. Please check your internet connection and try again.";
+    static final String MSG_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again later.";
+    static final String MSG_UNEXPECTED = "The terms could not be loaded. Please try again.";
 
     /**
      * A key that was never stored yields the empty string rather than null.
@@ -50,6 +60,65 @@
     public static String get_spdata(Context context, String key) {
         SharedPreferences spref = new SecureSharedPreferences(context);
         return spref.getString(key, "");
+    }
+
+    /**
+     * Reads XCNF1 and XCNF2 into status and errorMessage and, for status 0X1, the Tearms text of
+     * dstlists into terms. A body that is not the expected JSON, a reply without XCNF1, or a 0X1
+     * reply without any terms raises a JSONException.
+     */
+    void parseTerms(String response) throws JSONException {
+
+        // Cleared so that an incomplete reply is never answered with values from an earlier call.
+        status = null;
+        errorMessage = null;
+        terms = null;
+
+        // The body is one JSON object; the brackets let the array loop parse it in a single pass.
+        JSONArray outerarry = new JSONArray("[" + response + "]");
+        for (int i = 0; i < outerarry.length(); i++) {
+            JSONObject outerjson = outerarry.getJSONObject(i);
+            status = outerjson.getString("XCNF1");
+            errorMessage = outerjson.getString("XCNF2");
+
+            // Only status 0X1 carries dstlists; for any other status the UI shows errorMessage
+            // as HTML instead.
+            if(status.equalsIgnoreCase("0X1")){
+
+                JSONArray innerarry = new JSONArray(outerjson.getString("dstlists"));
+
+                // If dstlists has several entries, the last entry's Tearms text is the one kept.
+                for (int j = 0; j < innerarry.length(); j++) {
+                    JSONObject innerjson = innerarry.getJSONObject(j);
+                    terms = innerjson.getString("Tearms");
+                }
+
+                // An empty dstlists leaves terms null; that reply is treated as unreadable rather
+                // than passing null to Html.fromHtml.
+                if (terms == null) {
+                    throw new JSONException("No terms in response");
+                }
+            }
+        }
+
+        // An empty body parses to an empty array and never sets status; the UI runnable must
+        // not see that case.
+        if (status == null) {
+            throw new JSONException("No status in response");
+        }
+    }
+
+    /**
+     * Hides the progress indicator and shows the message in the error dialog; safe to call from
+     * the worker thread.
+     */
+    void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progress.hideProgress();
+                new Connection_dialog().showAlertDialog(T_and_c.this, "Error", message, false);
+            }
+        });
     }
 
     public void get_tc() {
@@ -82,59 +151,13 @@
 
                     post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                    // BasicResponseHandler throws for an HTTP status of 300 or above, which the
-                    // catch below handles like any other failure.
+                    // BasicResponseHandler throws HttpResponseException for an HTTP status of 300
+                    // or above, which the catch below reports with its status code.
                     String response = client.execute(post, new BasicResponseHandler());
 
                     System.out.println("Response : " + response);
 
-                    try {
-
-                        // The body is one JSON object; the brackets let the array loop parse it in
-                        // a single pass.
-                        JSONArray outerarry = new JSONArray("[" + response + "]");
-                        for (int i = 0; i < outerarry.length(); i++) {
-                            JSONObject outerjson = (JSONObject) outerarry.get(i);
-                            status = outerjson.getString("XCNF1");
-                            errorMessage = outerjson.getString("XCNF2");
-
-                            // Only status 0X1 carries dstlists; for any other status the UI shows
-                            // errorMessage as HTML instead.
-                            if(status.equalsIgnoreCase("0X1")){
-
-                                String dstlists = outerjson.getString("dstlists");
-
-                                try {
-
-                                    JSONArray innerarry = new JSONArray(dstlists);
-
-                                    // If dstlists has several entries, the last entry's Tearms
-                                    // text is the one kept.
-                                    for (int j = 0; j < innerarry.length(); j++) {
-                                        JSONObject innerjson = (JSONObject) innerarry.get(j);
-                                        terms = innerjson.getString("Tearms");
-
-                                    }
-                                    // An empty dstlists leaves terms null; throwing here sends
-                                    // that case to the error dialog rather than passing null to
-                                    // Html.fromHtml.
-                                    if (terms == null) {
-                                        throw new Exception("No terms in response");
-                                    }
-
-
-                                } catch (Exception ex) {
-                                    throw ex;
-                                }
-
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        throw e;
-
-                    }
+                    parseTerms(response);
 
 
                     runOnUiThread(new Runnable() {
@@ -156,18 +179,26 @@
                         }
                     });
 
-                } catch (final Exception e) {
-
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            progress.hideProgress();
-                            // Any exception, whether from the network, the HTTP status or JSON
-                            // parsing, produces this same connectivity message; the exception's
-                            // own text is not shown.
-                            new Connection_dialog().showAlertDialog(T_and_c.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
-
-                        }
-                    });
+                } catch (HttpResponseException e) {
+
+                    // The connection worked but the server refused or failed the request; this
+                    // is an IOException too, so it must be caught before the connectivity case.
+                    showFailure("The server could not load the terms right now (HTTP " + e.getStatusCode() + "). Please try again later.");
+
+                } catch (IOException e) {
+
+                    // Unknown host, refused connection, timeouts and dropped transfers.
+                    showFailure(MSG_NO_CONNECTION);
+
+                } catch (JSONException e) {
+
+                    // Malformed body, missing XCNF1/XCNF2, or a 0X1 reply without terms.
+                    showFailure(MSG_BAD_RESPONSE);
+
+                } catch (Exception e) {
+
+                    // Anything else; the exception's own text is not shown.
+                    showFailure(MSG_UNEXPECTED);
 
                 } finally {
                     client.getConnectionManager().shutdown();
